A racimo can only be recorded as harvested at the moment it is saved. If a bunch is cut on Friday and entered on Monday, the record carries Monday's date, and the age in days taken from its enfunde is three days too high. Let callers optionally state when the harvest took place, and have both the record's date and that age follow it. Refuse a stated moment that lies in the future or on a day before the enfunde was registered, with the usual error result and nothing stored or altered. Callers that state nothing must keep working as they do now.

The use case reads the device clock itself. `fechaCosecha` is `getTime(LocalDateTime.now())`, and the comment above it says outright that the date comes from the clock at save time and not from the model. `edadDesdeEnfunde` is computed separately, as the days between `fechaRegistro.toLocalDate()` and `LocalDate.now()`. Both values therefore describe the moment of saving. They describe the harvest only when the two moments fall together.

Work in the field does not always allow that. A device can be flat or left behind, and the bunch is then entered later. `invoke` takes only the model, so the caller has no way to say when the cut happened. The record looks perfectly normal and is wrong in two columns, `fecharegistro` and `edad_dias`, and nothing in it shows that it was entered late.

Take an enfunde registered on 2024-03-01 and a bunch cut on 2024-05-24 at 16:30, but saved on 2024-05-27 at 08:15. With the present lines the record is dated 2024-05-27 at 08:15 and its age is 87 days. If the caller states 2024-05-24T16:30, the new lines date it to that moment and count 84 days, which is the true age at harvest. Without a stated moment, the same save still gives 27 May and 87.

I add an optional second parameter to `invoke`, a nullable `LocalDateTime` that defaults to null. The alternative is a field on `GuardarRacimoModel`, which would sit naturally beside the other inputs. However, that class lives elsewhere, and the present comment already keeps the harvest date out of the model on purpose. A defaulted parameter keeps the change in one place. The pesaje view model calls `invoke(model)` and several tests call the use case with just a model, and all of those calls compile unchanged.

I choose null as the default, and not `LocalDateTime.now()`, because the code has to tell a stated moment from an assumed one. Today an enfunde whose registration date lies ahead of the device clock is still harvested, with a negative age. That can happen when a device's date is set wrong. Checking every call would turn such saves into errors for callers that never asked for a date. So the checks run only when the caller passes a moment, and the default path accepts whatever it accepts now.

There are two checks. The first refuses a moment after the clock reading, because a harvest that has not happened cannot be recorded. The second refuses a harvest on a calendar day before the enfunde was registered, since that would store a negative age that the caller could have avoided. I compare days and not times, because the age itself drops the time of day. A cut at 07:00 on the day of a registration made at 09:00 therefore passes and gives 0. A moment exactly equal to the clock reading also passes, because the test is `isAfter`.

The checks go into a small private function that uses `require`. The exception it raises is thrown inside the existing `try`, so it is logged and wrapped in `Resultado.Error` like any other failure, and callers need no new branch. For the same enfunde, a stated moment of 2024-02-29T10:00 gives the message "Error al guardar racimo: la fecha de cosecha 2024-02-29T10:00 es anterior al enfunde del 2024-03-01". I considered building a `Resultado.Error` directly at the check, but that would be a second way to report failure in one function.

Order matters here, because the harvest branch assigns to the caller's own enfunde object before it calls the DAO. A refusal that came after those assignments would leave an object in memory that claims to be harvested while nothing was stored. I therefore run the check at the top of the `try`, before the guid is generated and before anything is touched. After a refused date, the caller can correct the moment and call again with the same model.

I also take a single clock reading, `ahora`, and use it for the default date and for the future check. At present the date and the age come from two separate readings. A save that runs across midnight could store one day in `fecharegistro` and count the age to the next. Since both values now derive from `momentoCosecha`, they always refer to the same day. For every other save without a stated moment, the results match the present ones, apart from the instant at which the clock is read.

`enfunde.updateDate` should not follow the stated moment. It records when the enfunde record changed, and that is the time of the save even if the harvest was days earlier. It probably also matters to synchronisation, where a backdated value could make a fresh change look old. That line keeps its own `LocalDateTime.now()`, and I put a comment there so that nobody later aligns it with the harvest date for the sake of tidiness.

Two other inputs are related to the date but stay with the caller: the model's `edad` and `calendarioId`. The latter probably points to a calendar period, and finding the right one for a past date would need a lookup that does not belong in this function. I state in the KDoc that both are stored as they come, so a caller that records a past harvest knows it has to fill them in for that date. The screen needs its own way to enter a moment before users benefit, and that is separate work.

The local `fechaCosecha` has to be renamed, because the parameter now takes that name and holds a `LocalDateTime`, while the local holds whatever `getTime` returns. I call the converted value `fechaRegistroRacimo`, which also matches the column it fills. The stored format does not change, since the value still passes through `getTime`. The header comment and the two comments on the date and the age become false as they stand, so they change too.

Tests should pin the 84-day example with a moment in the past, checking both the stored date and the age. They should cover a harvest on the registration day giving 0, and a past harvest without an enfunde leaving the age null. For a future moment and for a day before registration, they should assert a `Resultado.Error`, no new racimo, and an enfunde object whose state is unchanged. One more case should save without a moment and with an enfunde registered ahead of the clock, and expect success, so that the checks never spread to the default path.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores a harvested racimo record from a form model, returning success or failure as a
  * Resultado instead of throwing. Each call generates a fresh guid and timestamps the record with
- * the current time. When an enfunde is attached, its NFC, id and age in days are copied into the
- * record. The enfunde is then marked COSECHADO and saved together with the racimo through one DAO
+ * the harvest moment: the current time, unless the caller states an earlier one for a racimo that
+ * is being recorded late. A stated moment that cannot be right is refused and nothing is stored.
+ * When an enfunde is attached, its NFC, id and age in days at harvest are copied into the record.
+ * The enfunde is then marked COSECHADO and saved together with the racimo through one DAO
  * call. Without an enfunde only the racimo is inserted.
  */
 package com.zalvivan.racimos40.domain.usecase
@@ -26,9 +28,34 @@
     /**
      * Any exception from building or storing the entity is logged and wrapped in Resultado.Error,
      * so callers branch on the result rather than catching.
+     *
+     * [fechaCosecha] is the moment the racimo was cut, in the device's local time. Leave it out
+     * when the racimo is saved as it is harvested: the device clock is used then and no date check
+     * is made. When it is given, it becomes the record's date and the enfunde's age is counted up
+     * to that day. A moment later than the device clock, or a day before the attached enfunde was
+     * registered, gives Resultado.Error, and neither the racimo nor the enfunde is touched.
+     *
+     * Only those two values follow [fechaCosecha]. The model's edad and calendarioId are stored as
+     * they come, so a caller that records a past harvest must fill them in for that date.
      */
-    suspend operator fun invoke(guardarRacimoModel: GuardarRacimoModel): Resultado<Unit> {
+    suspend operator fun invoke(
+        guardarRacimoModel: GuardarRacimoModel,
+        fechaCosecha: LocalDateTime? = null,
+    ): Resultado<Unit> {
         return try {
+            // One clock reading serves both the stored date and the enfunde's age, so they cannot
+            // fall on different days when a save runs across midnight.
+            val ahora = LocalDateTime.now()
+            // Only a moment that the caller stated is checked. This runs before the enfunde is
+            // modified further down, so a refused moment leaves the caller's object as it was.
+            if (fechaCosecha != null) {
+                validarFechaCosecha(
+                    fechaCosecha = fechaCosecha,
+                    ahora = ahora,
+                    fechaEnfunde = guardarRacimoModel.enfunde?.fechaRegistro?.toLocalDate(),
+                )
+            }
+
             // A random guid per call means calling twice with the same model stores two distinct
             // racimos.
             val uuid = UUID.randomUUID()
@@ -40,8 +67,10 @@
             val pesoNeto = guardarRacimoModel.pesoNeto
             val pesoBruto = guardarRacimoModel.pesoBruto
             val longitudDedos = guardarRacimoModel.longitudDedos
-            // The harvest date comes from the device clock at save time, not from the model.
-            val fechaCosecha = getTime(LocalDateTime.now())
+            // The harvest date is the moment the caller stated, or else the device clock at save
+            // time. It never comes from the model.
+            val momentoCosecha = fechaCosecha ?: ahora
+            val fechaRegistroRacimo = getTime(momentoCosecha)
             val rechazado = guardarRacimoModel.rechazado
             val empacadoraId = guardarRacimoModel.empacadoraId
             val loteId = guardarRacimoModel.loteId
@@ -54,13 +83,13 @@
 
             val enfunde = guardarRacimoModel.enfunde
             val nfc = enfunde?.nfc
-            // Whole days between the enfunde's registration date and today, with time of day
-            // dropped; registration 84 calendar days ago yields 84. Null when no enfunde is
-            // attached.
+            // Whole days between the enfunde's registration date and the day of harvest, with time
+            // of day dropped; registration 84 calendar days before the harvest yields 84, however
+            // late the racimo is recorded. Null when no enfunde is attached.
             val edadDesdeEnfunde = enfunde?.let {
                 ChronoUnit.DAYS.between(
                     it.fechaRegistro.toLocalDate(),
-                    LocalDate.now()
+                    momentoCosecha.toLocalDate()
                 ).toInt()
             }
 
@@ -78,7 +107,7 @@
                 pesoneto = pesoNeto,
                 pesopruto = pesoBruto,
                 longitud_dedos = longitudDedos,
-                fecharegistro = fechaCosecha,
+                fecharegistro = fechaRegistroRacimo,
                 racimo_rechazado = rechazado,
                 empacadoraid = empacadoraId,
                 loteid = loteId,
@@ -106,6 +135,8 @@
                 // COSECHADO in memory even if the DAO call then throws.
                 enfunde.estadoEnfunde = EstadoEnfunde.COSECHADO
                 enfunde.updated = true
+                // The update date says when the enfunde record changed, so it stays on the device
+                // clock even when the harvest itself is dated earlier.
                 enfunde.updateDate = LocalDateTime.now()
                 appDatabase.racimoDao.insertarracimoymodificarenfunde(
                     racimoEntity,
@@ -123,4 +154,25 @@
             )
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when [fechaCosecha] cannot be the moment of a harvest that
+     * has already happened. The enfunde is compared by calendar day, the same way its age is
+     * counted, so a harvest on the day of registration passes with an age of 0 days.
+     * [fechaEnfunde] is null when the racimo has no enfunde, and then only the clock sets a limit.
+     */
+    private fun validarFechaCosecha(
+        fechaCosecha: LocalDateTime,
+        ahora: LocalDateTime,
+        fechaEnfunde: LocalDate?,
+    ) {
+        require(!fechaCosecha.isAfter(ahora)) {
+            "la fecha de cosecha $fechaCosecha es posterior a la hora actual $ahora"
+        }
+        if (fechaEnfunde != null) {
+            require(!fechaCosecha.toLocalDate().isBefore(fechaEnfunde)) {
+                "la fecha de cosecha $fechaCosecha es anterior al enfunde del $fechaEnfunde"
+            }
+        }
+    }
 }
